JavaScript only hears about the app starting and coming to the foreground: the module forwards create, start and resume, but nothing happens when the app goes to the background. Screens that need to pause work, save state or stop timers have nothing to listen for. The module should also emit its usual LifecycleOwner event when the process is paused and when it is stopped.

The module implements DefaultLifecycleObserver and is registered with ProcessLifecycleOwner. It overrides only onCreate, onStart and onResume. Each one logs under the "LifecycleOwner" tag and calls sendEvent, which emits a map whose type field holds the callback name. The other DefaultLifecycleObserver methods keep their empty default bodies. So when the whole app leaves the foreground, the lifecycle does call onPause and onStop on the observer, but nothing is logged and nothing is emitted. JavaScript gets a resume with no matching pause, which makes the event stream of limited use for pairing foreground and background work.

The fix follows the pattern already in the file. I add onPause and onStop overrides that log and then call sendEvent("LifecycleOwner", "onPause") and sendEvent("LifecycleOwner", "onStop"). That keeps the same event name and the same payload shape, so existing JavaScript listeners keep working. They simply start receiving two more type values. I considered using a separate event name for background transitions. That would force every consumer to subscribe twice, and it breaks the current pattern where one listener switches on type. I also leave onDestroy out. ProcessLifecycleOwner is documented never to dispatch ON_DESTROY for the process, so an override would be dead code and would suggest an event that never arrives. A short comment next to the new methods says so, so nobody adds it later expecting it to fire.

There are some edge cases. ProcessLifecycleOwner delays pause and stop slightly so that activity rotations and quick switches do not count as backgrounding, so these events arrive a moment after the last activity goes away. They arrive in pause-then-stop order, mirroring start-then-resume on the way back. sendEvent already returns early when the context has no active React instance. If the process is backgrounded while the bridge is being torn down, the new events are dropped just as the existing ones would be. No new imports are needed, since LifecycleOwner and Log are already imported. The file header comment lists the forwarded callbacks as create, start or resume, so it has to be updated to name pause and stop too.

Here is an example. The user presses Home while the app is in the foreground. Today the observer's inherited onPause and onStop run as no-ops, nothing reaches logcat under "LifecycleOwner", and JavaScript receives nothing. With the new overrides, logcat shows "onPause" and then "onStop". JavaScript receives two LifecycleOwner events with {type: "onPause"} and then {type: "onStop"}. Returning to the app still produces {type: "onStart"} and then {type: "onResume"}, exactly as now.

A test should drive the observer through the process lifecycle, for example by calling onPause and onStop with a stub owner and a context that reports an active instance. It should assert that the device event emitter receives "LifecycleOwner" with type "onPause" and then "onStop". It should also check that nothing is emitted when hasActiveReactInstance returns false.

@@ -1,8 +1,10 @@
 /*
  * Forwards process-wide Android lifecycle changes to JavaScript as events. The constructor stores
  * the React context in a static field and registers the module with ProcessLifecycleOwner on the
- * main thread. Each create, start or resume callback logs and then emits a LifecycleOwner event
- * whose map carries the callback name under type. invalidate unregisters the observer, and
+ * main thread. Each create, start, resume, pause or stop callback logs and then emits a
+ * LifecycleOwner event whose map carries the callback name under type, so JavaScript can tell
+ * when the whole app moves to the foreground and to the background. invalidate unregisters the
+ * observer, and
  * addListener and removeListeners only adjust a counter.
  */
 package com.welrivo;
@@ -71,6 +73,26 @@
         sendEvent("LifecycleOwner", "onStart");
         }
 
+        /**
+         * Called when the last activity leaves the foreground; ProcessLifecycleOwner delays it
+         * slightly so rotations and quick activity switches do not count as backgrounding.
+         */
+        @Override
+        public void onPause(LifecycleOwner owner) {
+          Log.i("LifecycleOwner", "onPause");
+          sendEvent("LifecycleOwner", "onPause");
+        }
+
+        /**
+         * Follows onPause once the app is no longer visible. There is no onDestroy counterpart:
+         * ProcessLifecycleOwner never dispatches it for the process.
+         */
+        @Override
+        public void onStop(LifecycleOwner owner) {
+          Log.i("LifecycleOwner", "onStop");
+          sendEvent("LifecycleOwner", "onStop");
+        }
+
       /**
        * Called by the JavaScript event emitter when a subscription is made; the module only keeps
        * the count.
